In the settings popup, a switch only reacts when the player hits the small round knob. Tapping the coloured track, the on or off label on it, or the "music" or "sound" caption beside it does nothing. On a phone that feels broken: players tap the middle of the switch or its caption and nothing changes. The whole row should act as the switch. A tap anywhere on the music or sound row should flip that setting, with the same click sound and knob feedback as today. The other row and the back button should not be affected.

Today each row has five overlapping pieces: the gray track, the yellow track, the on label, the off label and the knob. There is also a caption image, setupMusic or setupSound, to its left. Only setupBtn[i] gets an InputListener. Its touchDown scales the knob to 1.1 and plays TYPE_SOUND_BTN. Its touchUp resets the scale and then runs the flag logic. For row 0 that means setVisibleOFF or setVisibleON, flipping MyGameCanvas.isMusic, and calling musicClose or musicPlay with TYPE_MUSIC_MISSION. For row 1 it flips MyGameCanvas.isSound. Every other piece of the row is decoration with no listener, so touches on it go nowhere.

The knob is small compared with the track. In the "on" state setVisibleON moves it to x 519, the far end of the track. A player who taps the visible "on" text or the yellow bar is pressing setupOn or setupYellow, which ignore the event. That is the gap: the hit area of a switch is much smaller than what it looks like.

The toggle logic is written inline inside the anonymous listener on the knob. Attaching it to more actors by copying that listener four more times per row, plus once per caption, would repeat the music and sound branches over and over. So I move the flag-flipping body into one private method, toggle(int num), and keep it word for word. Music still closes or plays the mission track, and sound still just flips its flag. Then a small helper, addSwitchListener(ActorImage actor, final int num), attaches a listener to any actor with the knob's behaviour. On touch down it scales setupBtn[num] to 1.1 and plays the button sound. On touch up it resets the knob's scale and calls toggle(num). The feedback always lands on the knob, even when the caption was tapped, so the player sees which switch reacted.

Another option would be one listener on the group that works out the row from the y coordinate. That would also catch taps on the panel background, the nail image and the gap between rows, and it would tie behaviour to hard-coded pixel bands. It would also compete with the back button's own listener as the event bubbles up. Per-actor listeners keep the existing pattern in this file, where every interactive image carries its own InputListener, and they reuse the row index that is already known when the actors are built.

Inside the loop I register the helper on setupGray[i], setupYellow[i], setupOn[i], setupOff[i] and setupBtn[i]. The local final int num=i existed only so the anonymous class could capture the index. It is no longer needed, because the helper's parameter is final. After the loop, setupMusic goes to row 0 and setupSound to row 1, which matches the comment that row 0 is music and row 1 is sound.

A tap must flip a row exactly once. Scene2d delivers a touch to the single topmost actor that hits, and the event then bubbles to its parents, not its siblings. The knob is created after the track and labels, so it sits on top. A tap on it reaches only the knob's listener, and the group has no toggle listener that could fire a second time. Invisible actors are probably skipped by the group's hit test, so a tap on a hidden gray track under the yellow one simply reaches the visible one. Even if a hidden actor did take the hit, its listener flips the same row, so the result is the same.

Here is an example. Music is on, so row 0 shows the yellow track and the "on" label, with the knob at x 519. The player taps the yellow track near x 450. Today nothing happens: isMusic stays true and the music keeps playing. With the change, the knob grows on press and the click plays. On release, toggle(0) runs setVisibleOFF(0), which moves the knob to 415 and shows the gray track and "off" label. It also sets isMusic to false and calls musicClose(TYPE_MUSIC_MISSION). A second example: sound is off and the player taps the "sound" caption at 304,282. Today nothing happens. Afterwards toggle(1) runs setVisibleON(1) and sets isSound to true, and row 0 is untouched.

Tapping the knob itself behaves exactly as before: same scale, same sound, same branch order in toggle. The back button, run's scale animation and dispose are untouched. The caller still only uses init, run and dispose, and none of their signatures change. The header comment says tapping a knob flips the flags, so I correct it to describe the whole row.

One subtle point stays as it was. During the closing animation, while isBack is true, the knob could already be tapped before the state switches at index 5. The larger hit area does not change that behaviour, and guarding it would be a separate decision. I leave it alone so this stays one feature.

A test should pin down several things. A press and release on each of the track, the label, the caption and the knob of row 0 flips isMusic once and leaves isSound alone. The same holds for row 1 in mirror. Two consecutive taps on the caption return the flag and the visuals to where they started, with the knob back at its original x. The knob's scale goes back to 1.0 after a release on any part of the row.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings popup with music and sound switches. init stages a mask and a group holding
- * panel art, a back button and two switch rows, each set from the current flag. Tapping a knob
- * flips MyGameCanvas.isMusic or isSound and redraws that row. run, called once per frame, pops the
+ * panel art, a back button and two switch rows, each set from the current flag. Tapping anywhere on
+ * a row (caption, track, label or knob) flips MyGameCanvas.isMusic or isSound and redraws that row.
+ * run, called once per frame, pops the
  * group in; after the back button sets isBack it shrinks the group and switches to ST_MISSION.
  * dispose then resets the popup, disposes the mission screen and clears every layer.
  */
@@ -73,42 +74,16 @@
 			setupOn[i]=new ActorImage(IMG_SETUPON2,471,194+i*104,10,false,TOP_LEFT,GameLayer.top,group);
 			setupOff[i]=new ActorImage(IMG_SETUPOFF2,478,194+i*104,10,false,TOP_LEFT,GameLayer.top,group);
 			setupBtn[i]=new ActorImage(IMG_SETUPBTN,415,173+i*104,10,false,TOP_LEFT,GameLayer.top,group);
-			final int num=i;
-			setupBtn[i].addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					setupBtn[num].setScale(1.1f);
-					MyGameCanvas.me.soundPlay(TYPE_SOUND_BTN);
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-						setupBtn[num].setScale(1.0f);
-						// Only the tapped row changes: music also stops or starts the mission
-						// track, while sound just flips its flag.
-						if(MyGameCanvas.isMusic && num==0){
-							setVisibleOFF(0);
-							MyGameCanvas.isMusic=false;
-							MyGameCanvas.me.musicClose(TYPE_MUSIC_MISSION);
-						}else if(!MyGameCanvas.isMusic && num==0){
-							setVisibleON(0);
-							MyGameCanvas.isMusic=true;
-							MyGameCanvas.me.musicPlay(TYPE_MUSIC_MISSION);
-						}
-						if(MyGameCanvas.isSound && num==1){
-							setVisibleOFF(1);
-							MyGameCanvas.isSound=false;
-						}else if(!MyGameCanvas.isSound && num==1){
-							setVisibleON(1);
-							MyGameCanvas.isSound=true;
-						}
-				}
-			});
+			// Every part of the row acts as the switch, not just the knob.
+			addSwitchListener(setupGray[i], i);
+			addSwitchListener(setupYellow[i], i);
+			addSwitchListener(setupOn[i], i);
+			addSwitchListener(setupOff[i], i);
+			addSwitchListener(setupBtn[i], i);
 		}
+		//文字也可点击
+		addSwitchListener(setupMusic, 0);
+		addSwitchListener(setupSound, 1);
 		//判断开关
 		if(MyGameCanvas.isMusic){
 			setVisibleON(0);
@@ -122,6 +97,50 @@
 		}
 		GameStage.addActorByLayIndex(group, 1000, GameLayer.top);
 		group.setOrigin(400, 240);
+	}
+	/**
+	 * Makes actor flip switch row num when tapped; the knob of that row gives the press feedback.
+	 */
+	private void addSwitchListener(ActorImage actor, final int num) {
+		actor.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				setupBtn[num].setScale(1.1f);
+				MyGameCanvas.me.soundPlay(TYPE_SOUND_BTN);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+					setupBtn[num].setScale(1.0f);
+					toggle(num);
+			}
+		});
+	}
+	/**
+	 * Only the given row changes: music also stops or starts the mission track, while sound just
+	 * flips its flag.
+	 */
+	private void toggle(int num) {
+		if(MyGameCanvas.isMusic && num==0){
+			setVisibleOFF(0);
+			MyGameCanvas.isMusic=false;
+			MyGameCanvas.me.musicClose(TYPE_MUSIC_MISSION);
+		}else if(!MyGameCanvas.isMusic && num==0){
+			setVisibleON(0);
+			MyGameCanvas.isMusic=true;
+			MyGameCanvas.me.musicPlay(TYPE_MUSIC_MISSION);
+		}
+		if(MyGameCanvas.isSound && num==1){
+			setVisibleOFF(1);
+			MyGameCanvas.isSound=false;
+		}else if(!MyGameCanvas.isSound && num==1){
+			setVisibleON(1);
+			MyGameCanvas.isSound=true;
+		}
 	}
 	/**
 	 * On look: yellow track, on label, knob moved to x 519; setVisibleOFF is the mirror, with the
